The download table helpers work silently. When a download shows up missing, duplicated or stuck in the wrong state, nothing in the log shows what was stored, what an update asked for, or what a lookup found. Two silent cases matter most. An empty download id passed to the delete helper wipes the whole download table. A lookup by download id quietly returns only the first of several matching rows. Each write and the risky reads should leave a trace in the platform log, enough to tell which record, state and progress was involved.

Every helper in this class talks to table_down through the OperationDataBase handed out by App, and none of them reports anything. insertDown builds two parallel arrays and calls mhelper.insert. UpdateDownLoadById writes down_state and down_file_size_ing for one down_id. DeleteDownLoadById removes by down_id, or removes everything when the id is empty. The readers map cursor columns back onto DownLoadBean fields. When a download misbehaves on a device, the only evidence is what the UI ends up showing. The download manager, the detail screen and the adapter all drive these helpers, so the path from a tap to a stored row goes unseen.

Two spots are dangerous rather than merely quiet. DeleteDownLoadById checks TextUtils.isEmpty(downloadID) and, on an empty or null id, calls mhelper.delete(true, "table_down", null, null), which clears the whole table. The download manager calls it with bean.id. A bean that lost its id would therefore erase every record without a word. getDownLoadById advances the cursor once with moveToNext and reads only that row. If insertDown ever stores the same down_id twice, the other rows are ignored, and nothing shows that they exist. The callers pair getDownLoadById with insertDown. That pairing is probably meant to insert only when the lookup comes back null, so a duplicate would mean that guard failed somewhere, and that is worth seeing.

I use android.util.Log with one TAG constant for the class, "DataBaseUtil". Log is the platform's own facility and sits next to the Cursor and TextUtils imports the file already has, so the only new dependency is an import. Every log line carries the same tag, so filtering on it gives the logged table_down operations in call order. The methods are all synchronized on the class, so their lines never interleave with each other.

Writes and updates print the same handful of fields, so I add a small private static describe(DownLoadBean) helper. It renders down_id, tv_id, tv_num, down_state and progress as currentSize/appSize. These are the columns that decide where a record appears: state 4 separates finished from unfinished, and tv_id and tv_num drive grouping and sorting. The helper returns "null" for a null bean, so a log call can never be the thing that throws. It stays private, so no other file can come to depend on its text.

In insertDown the log call goes just before mhelper.insert, and it adds appName and url, two of the fields an insert carries that an update does not. Take a bean with id "ep7", tv_id "12", tv_num "3", state 0, currentSize 0 and appSize 1048576. It logs "insertDown down_id=ep7, tv_id=12, tv_num=3, down_state=0, size=0/1048576, name=…, url=…" and then inserts exactly as today. Null fields print as "null", which happens to match the text the VALUES array writes, because that array appends "" to each field. A null bean still fails with the same NullPointerException on VALUES as before, because VALUES is built before the log call and the field reads there are unchanged.

For getDownLoadById I branch after the single read and before the cursor is closed, since getCount needs a live cursor. A miss logs at debug level with the requested down_id. Misses are normal for records that were never stored, so a warning would be noise. When a row was found and mCursor.getCount() is above 1, I log a warning naming the id, the row count and the record actually returned. The return value does not change: the first row is still the answer, and the null case still returns null. I considered reading every row and picking the "best" one. That would change what callers get, which goes beyond diagnostics, so the warning only makes the existing behaviour visible.

For getDownLoadByTvID I log, right after the select, the tv_id asked for and the cursor's row count. This screen lists finished episodes for one series. An empty list can mean no finished rows, or a tv_id mismatch, such as the text "null" that insertDown stores for a missing tv_id, which the selection already handles specially. For tv_id "12" with three finished rows, the line reads "getDownLoadByTvID tv_id=12 finished rows=3". A null tv_id prints "tv_id=null" and takes the alternative selection exactly as before.

UpdateDownLoadById gets a debug line describing the bean just before the where arguments are built. The log shows the whole described record even though only down_state and down_file_size_ing are written, because the other fields help identify which download a progress tick belongs to. If downLoadBean.id is null, I add a warning before the update. Such an update has nothing meaningful to match on, and whatever OperationDataBase does with a null bind argument, the log should say the caller sent one. The update call itself and its arguments are left exactly as they are.

In DeleteDownLoadById the targeted branch logs the id at debug level. The clear-all branch logs a warning that says plainly that an empty down_id is clearing every row of table_down. Behaviour stays the same: the empty case still deletes everything. Some caller may rely on that to reset the table, and changing it is a separate decision. With "" today nothing appears and the table empties. With the new lines the same happens, preceded by "DeleteDownLoadById called with empty down_id, clearing every row of table_down". With "ep7" the log shows the targeted delete.

I leave getDownLoad, getDownLoadByNow and getDownLoadByWhere without new lines. They are full-table or grouped reads whose results are easy to check on screen, and the tests lean on getDownLoad's size. Extra output there would mostly repeat what the UI already shows. The gaps worth closing are the writes, the by-id lookup and the per-series lookup.

No signature, return value, stored format or exception changes. Every line calling into this class compiles and behaves as it does today, and the existing comments stay true: the Delete comment still describes the clear-all behaviour, and the getDownLoadById comments about reading the first match remain accurate. The file header needs no change, since it describes storage and reads rather than output.

A test, probably a Robolectric one given the test suite already runs these helpers, should pin down three things. It should insert the same down_id twice and confirm getDownLoadById still returns a bean while a warning under the DataBaseUtil tag reports two rows. It should call DeleteDownLoadById with "" and confirm that both the table is emptied and a warning is recorded. And it should check that UpdateDownLoadById on an existing id leaves the stored state exactly as the current assertions expect, with a debug line describing the bean.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldatro.tv.app.App;
 
@@ -20,6 +21,22 @@
  * 
  */
 public class DataBaseUtil {
+
+	/** Log tag shared by every table_down operation in this class. */
+	private static final String TAG = "DataBaseUtil";
+
+	/**
+	 * Short description of a download record for log lines: down_id, the tv_id/tv_num pair,
+	 * down_state and progress as currentSize/appSize. A null bean is described as "null".
+	 */
+	private static String describe(DownLoadBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "down_id=" + bean.id + ", tv_id=" + bean.tv_id + ", tv_num=" + bean.tv_num
+				+ ", down_state=" + bean.downloadState + ", size=" + bean.currentSize + "/"
+				+ bean.appSize;
+	}
 	
 	/** 插入数据 **/
 	public static synchronized void insertDown(DownLoadBean downLoadBean) {
@@ -40,6 +57,8 @@
 				downLoadBean.downloadState + "",
 				downLoadBean.appSize + "",
 				downLoadBean.currentSize + "",};
+		Log.d(TAG, "insertDown " + describe(downLoadBean) + ", name=" + downLoadBean.appName
+				+ ", url=" + downLoadBean.url);
 		mhelper.insert(true, TABLE_DOWN, TITLES, VALUES);
 	}
 
@@ -72,6 +91,14 @@
 					.getColumnIndex("down_file_size"));
 			mDownloadBean2.currentSize = mCursor
 					.getLong(mCursor.getColumnIndex("down_file_size_ing"));
+		}
+		if (mDownloadBean2 == null) {
+			// A miss is normal for records that were never stored.
+			Log.d(TAG, "getDownLoadById no row for down_id=" + downloadID);
+		} else if (mCursor.getCount() > 1) {
+			// Only the first match is read above, so the other rows' state stays hidden.
+			Log.w(TAG, "getDownLoadById down_id=" + downloadID + " matches " + mCursor.getCount()
+					+ " rows, returning the first: " + describe(mDownloadBean2));
 		}
 		// The cursor is closed before the helper it came from.
 		mCursor.close();
@@ -178,6 +205,7 @@
 		String[] selectionArgs = tv_id != null ? new String[] { tv_id } : null;
 		Cursor mCursor = mhelper.select("table_down",
 				new String[] { "*" }, selection, selectionArgs, null, null, null, null);
+		Log.d(TAG, "getDownLoadByTvID tv_id=" + tv_id + " finished rows=" + mCursor.getCount());
 		while (mCursor.moveToNext()) {
 			DownLoadBean mDownloadBean2 = new DownLoadBean();
 			mDownloadBean2.id = mCursor.getString(mCursor.getColumnIndex("down_id"));
@@ -209,6 +237,10 @@
 		String[] title = { "down_state", "down_file_size_ing" };
 		String[] values = { downLoadBean.downloadState + "",downLoadBean.currentSize + "" };
 		String whereClause = "down_id =? ";
+		Log.d(TAG, "UpdateDownLoadById " + describe(downLoadBean));
+		if (downLoadBean.id == null) {
+			Log.w(TAG, "UpdateDownLoadById called with a null down_id");
+		}
 		String[] whereArgs = new String[] { downLoadBean.id };
 		mhelper.update(true, "table_down", title, values,
 				whereClause, whereArgs);
@@ -221,8 +253,10 @@
 		if (!TextUtils.isEmpty(downloadID)){
 			String whereClause = "down_id =? ";
 			String[] whereArgs = new String[] { downloadID };
+			Log.d(TAG, "DeleteDownLoadById down_id=" + downloadID);
 			mhelper.delete(true, "table_down", whereClause, whereArgs);
 		}else{
+			Log.w(TAG, "DeleteDownLoadById called with empty down_id, clearing every row of table_down");
 			mhelper.delete(true, "table_down", null, null);
 		}
 
